The profile-deletion screen asks for the user's subscriptions when it opens, and afterwards only when the scanning service reports success. If the user leaves for another app or a help page and a subscription ends in the meantime, the screen still shows the old list on return. Someone waiting for a subscription to end has to close the screen and open it again.

When the user comes back to the screen while it lists subscriptions, it should check them again and show whichever state now applies, with the right cancel button label. The normal deletion state should not reload on return.

The screen loads its data in two places. onCreate hides mainLayout and calls viewModel.reloadUserData(), and the activity result callback calls it again when the result is RESULT_OK. Nothing in the activity's own code reacts to the user simply leaving and coming back, so whatever list arrived last stays on screen until one of those two events happens again.

That matters most in the waiting state. According to its KDoc it is used when no subscription is running, and the go-to button is hidden there. The user therefore has no button that leads to the scanning service and back with a RESULT_OK. The only way to learn that the subscription is gone is to leave the screen and start it afresh, although waiting for exactly that change is the purpose of this state. The running state has a milder form of the problem: its information area opens a web page through LibUtilities.openUrl, and coming back from there triggers no reload either.

The natural moment to check again is the return to the foreground. I set a wasStopped flag in onStop and consume it in onResume. A plain reload in every onResume would be shorter, but it would also fire right after onCreate, which has already asked for the data, so opening the screen would load twice. It would also fire after a mere pause, for instance when a system dialog covers the activity for a moment. Going through onStop limits the check to cases where the screen was really out of sight.

I considered onRestart, which also runs only after a stop and would need no flag of its own. The difficulty is the activity result callback: it is delivered after the restart but before onResume. A reload in onRestart would already be under way when RESULT_OK arrives, and the callback would then ask a second time. With the decision in onResume, the callback can clear wasStopped first and remain the only one to reload.

Not every state should reload. The currentFlow field already records which state was chosen last, so onResume only needs to compare it with subscriptionListFlow and subscriptionWaitingFlow. In the normal state there is no subscription whose end the user is waiting for, and the screen is already offering to go on with the deletion. Reloading there would only add a loading step after each trip away. If no list has arrived yet, currentFlow matches neither subscription flow, so onResume does not start another request on top of the first one.

Take a user whose list holds two subscriptions, neither of them running. The waiting state is shown and currentFlow equals subscriptionWaitingFlow. The user switches to another app, both subscriptions end, and the user returns. Under the present lines nothing calls reloadUserData(), so the same two entries are still there. Under the new lines onStop sets wasStopped to true, onResume sets it back to false, finds the waiting flow and reloads once. When the empty list arrives, the screen moves to the normal deletion state.

Now take a user in the running state who opens the scanning service and comes back with RESULT_OK. Today that gives one reload, from the callback, and it has to stay at one. Since the activity was stopped in between, wasStopped is true when the callback runs. The callback sets it to false and reloads, and onResume then returns early. If the result is anything other than RESULT_OK, today nothing is reloaded. With the change onResume does it, which I want, because the user may have changed something there and left with the back button.

This new path exposes a detail in the shared views. The waiting state is the only one that relabels the cancel button, and the normal and running states replace its click listener but never its text. Once the screen can go from waiting to normal or running on return, the button would keep the waiting label while its click calls navigateToHome(false). The label and the action would no longer match.

To put the label back I need the original text. I read it from binding.cancelButton in onCreate, before any list can have arrived, and keep it in defaultCancelText. Naming a string resource in code would mean repeating what the layout already says, and the two could drift apart later. The normal and running states install the same listener, so I let both call one helper, setupHomeCancelButton, which sets the text and the listener together. A future state that leads home then cannot set one and forget the other.

A configuration change needs no special handling. The old instance may set its flag in onStop, but the flag is an ordinary field, so the new instance starts with false and loads through onCreate as before. Unlocking the device counts as a return and causes a check, which is reasonable for a screen whose content depends on the account. If that reload fails, no new list should reach the screen, so the state shown before probably stays in place next to the error; how the view model reports this still has to be checked. The settings screen starts this activity with a plain Intent and has nothing to adapt.

The cost is one extra request per return while subscriptions are listed, and a loader may flash briefly. I accept that without a minimum interval between checks. An interval would suppress the reload in exactly the case where a user quickly ends a subscription elsewhere and comes straight back.

Tests should pin down the number of calls to reloadUserData(). Opening the screen gives one. Stopping and resuming in the waiting or running state gives one more, and in the normal state none. A RESULT_OK return gives exactly one, and a pause without a stop gives none. A further case should deliver a list without running entries, then an empty list, and check that the cancel button shows the layout's label again and that its click leads home. The same label check is worth doing for a move from waiting to running.

@@ -5,7 +5,8 @@
  * scanningWidgetDetails observer then calls updateSubscriptionList, which reveals the layout and
  * picks normal deletion, running-subscription or waiting-subscription content. Each state method
  * rewrites the same shared views and replaces their click listeners, so the state that ran last
- * decides what the buttons do.
+ * decides what the buttons do. When the user returns to the screen while it lists subscriptions,
+ * the user data is reloaded, so the shown state can change without opening the screen again.
  */
 package ch.klara.epost_dev.activities
 
@@ -39,6 +40,19 @@
      */
     private var currentFlow = ""
 
+    /**
+     * Set in onStop and consumed in onResume, so that only a real return to the screen can trigger
+     * a reload. It is still false in the first onResume, because onCreate has already asked for
+     * the data by then.
+     */
+    private var wasStopped = false
+
+    /**
+     * The cancel button label as the layout defines it. The waiting state replaces that label, so
+     * the other states need this copy to restore it.
+     */
+    private lateinit var defaultCancelText: CharSequence
+
     private val normalFlow = "normal_flow"
     private val subscriptionListFlow = "subscription_list_flow"
     private val subscriptionWaitingFlow = "subscription_waiting_flow"
@@ -54,6 +68,8 @@
             if (result.resultCode == RESULT_OK) {
                 // viewModel is lateinit but is assigned in onCreate, and this callback can only
                 // follow a launch from openScanningService, so it is set by then.
+                // This callback runs before onResume, which must not ask for the data again.
+                wasStopped = false
                 viewModel.reloadUserData()
             }
         }
@@ -80,8 +96,32 @@
         // Kept hidden until the first list arrives, so no half-configured state is shown while
         // data loads.
         binding.mainLayout.visibility = View.GONE
+        // Read before any list arrives, while the button still has its label from the layout.
+        defaultCancelText = binding.cancelButton.text
         viewModel.reloadUserData()
     }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Checks the subscriptions again when the user returns to a state that lists them, because
+     * they may have ended in the meantime. The normal state is left alone, and so is a screen
+     * that has not received its first list yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!wasStopped) return
+        wasStopped = false
+        if (isShowingSubscriptions()) {
+            viewModel.reloadUserData()
+        }
+    }
+
+    private fun isShowingSubscriptions(): Boolean =
+        currentFlow == subscriptionListFlow || currentFlow == subscriptionWaitingFlow
 
     private fun setupButtons() {
         // All three views set up here send their clicks to onClick, which tells them apart by
@@ -175,9 +215,7 @@
             )
         }
 
-        binding.cancelButton.setOnClickListener {
-            navigateToHome(false)
-        }
+        setupHomeCancelButton()
     }
 
     /**
@@ -208,6 +246,15 @@
         binding.informationLayout.setOnClickListener {
             LibUtilities.openUrl(this, getString(R.string.uri_learn_more_subscription))
         }
+        setupHomeCancelButton()
+    }
+
+    /**
+     * Shared by the normal and the running state, where cancel leads home. The label is restored
+     * together with the listener, because the waiting state may have been shown before.
+     */
+    private fun setupHomeCancelButton() {
+        binding.cancelButton.text = defaultCancelText
         binding.cancelButton.setOnClickListener {
             navigateToHome(false)
         }
@@ -215,7 +262,7 @@
 
     /**
      * Used when no subscription is running. The go-to button is hidden, and this is the only state
-     * that relabels the cancel button.
+     * that gives the cancel button its own label. The other two states restore the layout's label.
      */
     private fun showWaitingSubscriptionState() {
         binding.logoImage.setImageDrawable(
